The complaint feedback screen tells the server that the feedback has been read, but it makes one attempt per creation and forgets the outcome. If that attempt fails, for example while the phone is offline, coming back to the open screen does not try again. If it succeeds, rotating the device reports the same feedback as read a second time.

Make the screen remember the outcome. A failed receipt should be sent again when the user returns to the screen, and a delivered one should not be repeated when the screen is recreated. Every failed attempt should still be reported as today.

At present `onCreate` ends with an unconditional call to `readReceipt()`. That method subscribes to `service.feedbackReadReceipt(complaint.id)` and handles errors only: the exception is printed and passed to `Errors.error`. Nothing records whether the call worked. The activity therefore cannot tell a delivered receipt from a failed one, and both weaknesses come from that.

The first weakness is a lost receipt. Suppose the complaint id is 42 and the device is offline. `feedbackReadReceipt(42)` fails, `Errors.error` gets the text of the exception, and the user presses Home. When the user returns with the network back, the activity is usually restarted rather than created, so `onCreate` does not run and no second call is made. The server probably keeps treating the feedback as unread. The second weakness is the opposite one: if the call for id 42 succeeds and the user rotates the device, the new instance runs `onCreate` and sends the receipt for 42 again.

Three states cover this: pending, failed and delivered. A single boolean for delivery is not enough while the activity is alive, because a call that is still running must not be treated like a failed one. Otherwise a quick trip to the launcher and back would start a second call beside the first. With a private enum, `onRestart` sends again only for `FAILED`, and `onCreate` skips the call only for `DELIVERED`.

I choose `onRestart` for the new attempt, not `onResume`. `onResume` also runs straight after the first `onCreate`, and it runs again after a mere pause, such as a dialog on top. An early failure would then trigger a second attempt before the user has gone anywhere. `onRestart` runs only when a stopped activity comes back, which is exactly the moment I want. The `retry` operator is another possibility, but repeating at once helps little when the phone is offline, and a timed retry would keep working for a screen that nobody is looking at.

To detect success I use `doFinally` after `observeOn`. RxJava offers this operator on each of its reactive types, so I do not have to assume whether the service returns a `Completable`, a `Single` or an `Observable`. It signals the downstream first and runs its action afterwards. On an error, the `onError` lambda has already set `FAILED` by the time the action runs, so the action only marks `DELIVERED` when the state is still `PENDING`. Both writes normally happen on the main thread, where the lifecycle methods read the state, so no synchronisation is needed. `readReceipt()` resets the state to `PENDING` before it subscribes, which also keeps the order right if a test makes the schedulers synchronous.

`doFinally` also runs on disposal, which would wrongly look like success. The present code ignores the `Disposable` returned by `subscribeBy`, and I keep it that way on purpose. Disposing in `onDestroy` could cancel the receipt of a user who opens the screen, reads and leaves quickly, whereas today that call may still complete. The price is that the subscription can hold the activity until the call ends, because the new callbacks write its state, whereas the present `onError` lambda does not refer to the activity.

For recreation, `onSaveInstanceState` writes one boolean: whether the state is `DELIVERED`. Pending and failed both become false, so the new instance starts as `PENDING` and sends the receipt. A rotation during a running call can therefore still produce two calls, as it does now. I accept that, because a duplicate is better than a receipt that may have died with the process. The saved state belongs to one activity instance and its start intent, so the flag cannot suppress the receipt of another complaint. `NotificationHelper` builds its intent through `launchIntent`, whose signature and extra stay as they are.

With the new lines, the offline case for id 42 goes from `PENDING` to `FAILED`, and the return through `onRestart` calls `feedbackReadReceipt(42)` a second time. If that also fails, `Errors.error` is called again and the next return tries once more. In the rotation case the state is `DELIVERED`, the bundle holds true, and the recreated screen makes no call, so the total stays at one. The header comment and the comment on `readReceipt` have to change too, since the latter says that success triggers nothing.

Tests should pin down the number of calls to the service. A fresh start makes exactly one. A failure followed by stop and restart makes two, while a success followed by the same steps stays at one. Restarting during an unanswered call adds none. Recreating from saved state adds no call after a success and one call after a failure.

@@ -1,9 +1,11 @@
 /*
  * Displays one complaint and the feedback given on it, and reports that the feedback has been
  * read. launchIntent stores the complaint in the start intent. onCreate reads it back, fills three
- * text views and then calls ComplaintService.feedbackReadReceipt with the complaint id. That call
- * runs on an IO thread, and its result is observed on the main thread. initIntent must run first,
- * because complaint is lateinit and both initView and readReceipt read it.
+ * text views and then calls ComplaintService.feedbackReadReceipt with the complaint id, unless the
+ * saved state says that the receipt has already been delivered. That call runs on an IO thread, and
+ * its result is observed on the main thread. A failed receipt is sent again when the user returns
+ * to the screen. initIntent must run first, because complaint is lateinit and both initView and
+ * readReceipt read it.
  */
 package com.norleto.kdietitian.ralnolia.user
 
@@ -27,6 +29,7 @@
 class ComplaintFeedbackActivity : AppCompatActivity() {
     companion object {
         private val ARG_COMPLAINT_FEEDBACK = "complaint"
+        private val STATE_RECEIPT_DELIVERED = "receipt_delivered"
 
         /**
          * Puts the complaint under ARG_COMPLAINT_FEEDBACK, which is the key initIntent reads back
@@ -42,13 +45,44 @@
 
     private val service: ComplaintService by ComplaintService
 
+    /**
+     * Outcome of the latest read receipt. PENDING covers both a receipt that has not been sent yet
+     * and one that has not been answered yet.
+     */
+    private enum class ReceiptState { PENDING, FAILED, DELIVERED }
+
+    private var receiptState = ReceiptState.PENDING
+
     @WbToolbar(R.string.complaint_feedback)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_feedback)
         initIntent()
         initView()
-        readReceipt()
+        restoreReceiptState(savedInstanceState)
+        if (receiptState != ReceiptState.DELIVERED) {
+            readReceipt()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed receipt is sent again: a pending one may still be answered.
+        if (receiptState == ReceiptState.FAILED) {
+            readReceipt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEIPT_DELIVERED, receiptState == ReceiptState.DELIVERED)
+    }
+
+    private fun restoreReceiptState(savedInstanceState: Bundle?) {
+        // A pending or failed receipt is saved as not delivered, so the new instance sends it.
+        if (savedInstanceState?.getBoolean(STATE_RECEIPT_DELIVERED) == true) {
+            receiptState = ReceiptState.DELIVERED
+        }
     }
 
     private fun initIntent() {
@@ -64,16 +98,25 @@
     }
 
     /**
-     * Only errors are handled: they are printed and passed to Errors.error, while success triggers
-     * nothing.
+     * Sends the receipt and keeps its outcome in receiptState. Errors are also printed and passed
+     * to Errors.error.
      */
     private fun readReceipt() {
+        receiptState = ReceiptState.PENDING
         service
             .feedbackReadReceipt(complaint.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after onError, so a state that is still PENDING here means success. The
+                // subscription is never disposed, which would end up here as well.
+                if (receiptState == ReceiptState.PENDING) {
+                    receiptState = ReceiptState.DELIVERED
+                }
+            }
             .subscribeBy(
                 onError = {
+                    receiptState = ReceiptState.FAILED
                     it.printStackTrace()
                     Errors.error(it.toString())
                 }
